The config getters are meant to fall back when a key is absent, but a key that is present with an empty or null value defeats them. A blank "deviceOrientation" hides a real "orientation". An empty "subPackages" array hides a populated "subpackages" list. An explicit null or blank "subpackagesPath" replaces the "subpkg" default. A "workers": null comes back as the text "null" instead of "". Configs written by tools that emit every key with empty values therefore load with the wrong orientation, no sub-packages, or no sub-package path. Blank values should count as absent.

GameConfig is filled by Gson, and its getters resolve alternatives and defaults. The header comment says deviceOrientation wins over orientation and "subPackages" wins over "subpackages". The comment on subpackagesPath explains that the "subpkg" initialiser survives because Gson leaves absent fields alone. All of these rules rely on one test: is the field null? That test answers "was the key absent?" only in part. It does not cover a key that is present with no usable value.

Take getEffectiveOrientation first. It returns `deviceOrientation == null ? orientation : deviceOrientation`. For {"orientation":"landscape"} it gives "landscape", as documented. For {"orientation":"landscape","deviceOrientation":""} it gives "", because an empty string is not null. A config generator that writes every known key, leaving unused ones empty, therefore wipes out the orientation the author actually set. Whatever reads the effective orientation gets an empty string where it expects "landscape" or "portrait". The fix is to let deviceOrientation win only when it holds a non-whitespace character, and otherwise return orientation unchanged. When deviceOrientation does have text, I return it exactly as stored and do not trim it, because the task does not ask to normalise values.

getSubPackages has the same flaw with lists. `this.subPackages == null ? this.subpackages : this.subPackages` returns the camel-case list whenever it exists. For {"subPackages":[],"subpackages":[{"name":"a","root":"a/"}]} it returns the empty list. GamePackageManager checks `getSubPackages() != null` and then iterates, so it would loop zero times and skip sub-package "a" entirely. Under the new rule, a non-empty "subPackages" still wins. A non-empty "subpackages" is used when the camel-case list is missing or empty.

When neither list has entries, I keep the old expression as the last step. That keeps the current results for every case that was not broken. {"subPackages":[]} alone still gives that empty list. {"subpackages":[]} alone still gives that empty list. A config with neither key still gives null, which matters because the caller's null check decides whether it looks at sub-packages at all.

subpackagesPath is subtler. Gson's reflective adapter writes a field whenever the JSON has the key, and for a non-primitive field that includes an explicit null. So {"subpackagesPath":null} overwrites the "subpkg" initialiser with null, and {"subpackagesPath":""} overwrites it with "". The field comment claims the default covers the missing-key case, and it does, but these two inputs defeat it. I don't want to fight Gson at parse time. I would rather have getSubpackagesPath return the stored value only when it has text, and "subpkg" otherwise. The string now appears in two places, the field initialiser and the getter's fallback, so I lift it into a private constant. A private constant keeps the public surface unchanged.

setSubpackagesPath can still store null or a blank string, and I leave it alone. A hand-built config that passes null then reads back "subpkg", which matches the parsed case. I document that on the setter so the asymmetry between stored and returned values is not a surprise.

workers is a JsonElement field, and Gson's JsonElement adapter reads a JSON null as JsonNull.INSTANCE rather than Java null. That is probably why the existing `this.workers == null` guard misses this case. With {"workers":null}, getWorkersJson serialises JsonNull and returns the four characters "null". The documented contract says "" when there are no workers, and a caller handing the string to a script engine would likely see a literal null where it expects nothing. Adding `this.workers.isJsonNull()` to the guard makes an explicit null behave like an absent key.

I keep the rest of getWorkersJson as it is. Strings, objects and arrays still serialise through the same JsonWriter path, and the IOException-to-JsonIOException rethrow does not change.

One alternative is a custom Gson TypeAdapter, or a post-parse normalisation step that turns blanks into nulls. That would spread the fix into whatever builds the Gson instance, which lives outside this class, and it would do nothing for configs built by hand through the setters, as the test loader does with setDeviceOrientation. Another alternative is to normalise inside the setters. That still leaves the Gson path untouched, because Gson writes fields directly. Doing the resolution in the getters covers both paths, and the getters are the single place where the "alternatives" rules already live.

To keep the getters readable I add two private static helpers. hasText is true for a string with at least one non-whitespace character. hasItems is true for a non-null, non-empty list. For hasText I use `trim().length() > 0` rather than a newer String method, so the class asks for nothing beyond what it already compiles against.

Edge cases. A deviceOrientation of "   " counts as absent and falls back to orientation. If orientation is also blank or null, the method returns orientation as stored, so {"orientation":"","deviceOrientation":""} yields "" exactly as today. The task is about fallbacks, not about inventing a default orientation. A whitespace-only subpackagesPath falls back to "subpkg". A subPackages list containing only null entries still counts as having items. That is a separate concern from blank-versus-absent, and I do not want to change iteration semantics here. Plugins and their contexts are outside this change, since they have no alternative keys or defaults.

Several comments need updating because they become false or incomplete. The header comment must say that null, empty and blank values count as absent while alternatives and defaults are resolved. The `subpackages` field comment says "used only when subPackages is absent", which becomes "absent or empty". The subpackagesPath field comment should mention that an explicit null or blank value is caught by the getter. The javadocs on getEffectiveOrientation, getSubPackages and getWorkersJson each gain the blank or JsonNull case with a concrete example.

Callers that use the class correctly today see no difference. The GameCacheEntry path reads getProductName, which is untouched. GamePackageManager's use of getVersionCode is untouched, and its null check on getSubPackages still sees null exactly when both keys are absent. TestScriptLoader's setDeviceOrientation("portrait") still yields "portrait". The only observable differences are the four broken inputs: a blank deviceOrientation, an empty "subPackages" next to a populated "subpackages", a null or blank "subpackagesPath", and "workers": null.

Tests should pin each of these down with parsed JSON, not only setters, since the Gson path is where explicit nulls arise. The cases are: {"orientation":"landscape","deviceOrientation":""} gives "landscape"; {"subPackages":[],"subpackages":[one entry]} gives the one entry; {} gives null from getSubPackages; {"subpackagesPath":null} and {"subpackagesPath":" "} both give "subpkg" while {"subpackagesPath":"pkgs"} gives "pkgs"; {"workers":null} gives "" while {"workers":"workers"} still gives the quoted string.

@@ -1,9 +1,11 @@
 /*
  * Holds a game's configuration as read by Gson from JSON, with field names matching the JSON keys.
  * Getters resolve alternatives: deviceOrientation wins over orientation, and "subPackages" wins
- * over "subpackages". Plugins are checked for contexts of type "isolatedContext". The raw workers
- * element is turned back into a JSON string on request. Setters let loaders build a config by hand
- * instead of parsing one.
+ * over "subpackages". A value that is JSON null, empty or only whitespace counts as absent while
+ * these alternatives are resolved, so it never hides the fallback; the same holds for the
+ * "subpackagesPath" default and for a null "workers" value. Plugins are checked for contexts of
+ * type "isolatedContext". The raw workers element is turned back into a JSON string on request.
+ * Setters let loaders build a config by hand instead of parsing one.
  */
 package com.u3d.webglhost.script;
 
@@ -24,6 +26,11 @@
      * Context type that marks a plugin as needing an isolated context.
      */
     public static final String ISOLATE_CONTEXT = "isolatedContext";
+
+    /**
+     * Sub-package directory used when "subpackagesPath" is absent, null, empty or only whitespace.
+     */
+    private static final String DEFAULT_SUBPACKAGES_PATH = "subpkg";
 
     private String companyName;
     private String deviceOrientation;
@@ -35,13 +42,14 @@
     private String productVersion;
     private boolean showStatusBar;
     private List<SubPackage> subPackages;
-    // Lowercase key, used only when "subPackages" is absent.
+    // Lowercase key, used when "subPackages" is absent or empty.
     private List<SubPackage> subpackages;
     /**
-     * Used when the JSON has no "subpackagesPath" key, since Gson leaves absent fields at the
-     * values set by the no-argument constructor.
-     */
-    private String subpackagesPath = "subpkg";
+     * Starts at the default so it survives when the JSON has no "subpackagesPath" key, since Gson
+     * leaves absent fields at the values set by the no-argument constructor. An explicit null or
+     * blank value still overwrites it, so getSubpackagesPath falls back to the default in that case.
+     */
+    private String subpackagesPath = DEFAULT_SUBPACKAGES_PATH;
     private String versionCode;
     /**
      * Kept as a raw JSON tree so any shape is accepted; getWorkersJson turns it back into text.
@@ -93,10 +101,16 @@
 
     /**
      * Example: {"orientation":"landscape"} alone gives "landscape"; adding
-     * "deviceOrientation":"portrait" gives "portrait".
+     * "deviceOrientation":"portrait" gives "portrait". A deviceOrientation that is null, empty or
+     * only whitespace counts as absent, so {"orientation":"landscape","deviceOrientation":""}
+     * gives "landscape". When deviceOrientation counts as absent, orientation is returned as
+     * stored, even if it is itself null or empty.
      */
     public String getEffectiveOrientation() {
-        return deviceOrientation == null ? orientation : deviceOrientation;
+        if (hasText(deviceOrientation)) {
+            return deviceOrientation;
+        }
+        return orientation;
     }
 
     public String[] getEs6ModuleDirs() {
@@ -136,14 +150,27 @@
 
     /**
      * Example: JSON with only "subpackages" returns that list; with both keys, the "subPackages"
-     * list is used.
+     * list is used. An empty "subPackages" list does not hide a non-empty "subpackages" list, so
+     * {"subPackages":[],"subpackages":[{"name":"a","root":"a/"}]} gives the one-entry list. When
+     * neither list has entries, "subPackages" is returned if present, else "subpackages", which
+     * keeps the result null when both keys are absent.
      */
     public List<SubPackage> getSubPackages() {
+        if (hasItems(this.subPackages)) {
+            return this.subPackages;
+        }
+        if (hasItems(this.subpackages)) {
+            return this.subpackages;
+        }
         return this.subPackages == null ? this.subpackages : this.subPackages;
     }
 
+    /**
+     * Returns the configured "subpackagesPath", or "subpkg" when it is absent, null, empty or only
+     * whitespace, so {"subpackagesPath":null} and {"subpackagesPath":""} both give "subpkg".
+     */
     public String getSubpackagesPath() {
-        return this.subpackagesPath;
+        return hasText(this.subpackagesPath) ? this.subpackagesPath : DEFAULT_SUBPACKAGES_PATH;
     }
 
     public String getVersionCode() {
@@ -151,11 +178,12 @@
     }
 
     /**
-     * Returns "" when no workers key was present. Otherwise it writes the element through a Gson
+     * Returns "" when no workers key was present or its value was JSON null, which Gson stores as
+     * JsonNull rather than leaving the field null. Otherwise it writes the element through a Gson
      * JsonWriter into a StringWriter and rethrows any IOException unchecked as JsonIOException.
      */
     public String getWorkersJson() {
-        if (this.workers == null) {
+        if (this.workers == null || this.workers.isJsonNull()) {
             return "";
         }
         Gson gson = new Gson();
@@ -193,6 +221,10 @@
         this.productName = productName;
     }
 
+    /**
+     * A null, empty or whitespace-only path is stored as given but reads back as the default
+     * "subpkg" from getSubpackagesPath.
+     */
     public void setSubpackagesPath(String subpackagesPath) {
         this.subpackagesPath = subpackagesPath;
     }
@@ -224,4 +256,19 @@
     public void setProductVersion(String productVersion) {
         this.productVersion = productVersion;
     }
+
+    /**
+     * True when the string holds at least one non-whitespace character. Used wherever a JSON
+     * value that is null, empty or blank must count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
